The profession picker always opens with the layout's own radio state and ignores anything the calling screen already knows. Someone who picked a profession earlier and reopens the screen sees no sign of that choice. If nothing is checked by default, they must pick again even to keep the same answer, because confirming straight away only shows the "请选择" toast.

The screen should accept the previously chosen profession from its caller and open with the matching option already checked. Callers that pass nothing must see exactly today's behaviour. A value that matches no option should be ignored quietly.

Today onCreate sets the content view, looks up the three RadioButtons in initViews, and gathers them into the options list in bindData. Nothing reads the starting Intent. Whatever checked state the layout defines for rb_1, rb_2 and rb_3 is what the user sees, whatever happened on earlier visits. On confirm, the loop in onClick takes the text of the last checked button in list order. It puts that text under "profession" with result code 40, or shows the "请选择" toast when nothing is checked.

The caller opens this screen with intent.setClass(FindMoneyActivity.this, ProfessionActivity.class) and reads the result back. It probably keeps the returned profession around, since it receives a plain string for it. The gap is the way back in: there is no channel for that string to reach this screen again. The fix is to accept it as an optional extra and check the matching option before the user sees the screen.

For the key I reuse "profession", the same key the result already travels under. That gives the caller one key for both directions, so the value it read from the result can go straight back into the next launch intent. To keep the two uses from drifting apart, I introduce a public constant holding "profession" and use it both for the new read and for the existing putExtra. The stored value is identical, so the caller's result handling is unaffected.

The restoring step lives in its own private method called from onCreate after bindData. It has to come after bindData because it walks the options list, which only exists once bindData has filled it. Keeping it in a separate method leaves initViews and bindData doing what they do now.

Matching is by button text, because text is the only identity a profession has in this screen. The result is built from getText().toString(), so a value this screen returned earlier compares equal with equals against the same button's text. I do not trim or ignore case. Anything that came from this screen matches exactly, and looser matching could pick the wrong option from an arbitrary string.

When no button matches, the method returns without touching any button. The same happens when the extra is missing or empty, which TextUtils.isEmpty covers for both null and "". So a caller that passes nothing, as the existing launch code probably does for now, sees the screen exactly as before. That includes any default check the layout itself defines.

When a button does match, I set all three explicitly with setChecked(option == match) instead of calling setChecked(true) on the match alone. The comment in onClick ("the last checked button in list order") suggests the code does not assume a RadioGroup makes the buttons mutually exclusive. If they are not grouped, checking one would leave a layout default checked beside it. The confirm loop would then quietly return whichever of the two comes later in rb_1, rb_2, rb_3 order. Setting every button leaves exactly one checked either way. If they are grouped, the explicit unchecks cost nothing.

Recreation needs care. After rotation, onCreate runs again with the same Intent. Restoring unconditionally would overwrite a selection the user changed before rotating. View state is restored after onCreate, so the saved checked state would probably win in the end anyway, but I would rather not depend on that ordering. I therefore restore only when savedInstanceState is null, that is, on a fresh launch. On recreation, the framework's own saved state for the buttons is the user's latest choice.

Here is an example with a caller that passes the text of rb_2 under "profession", and a layout that starts with nothing checked. Today the extra is ignored, all three buttons stay unchecked, and pressing 确定 right away leaves profession null, shows "请选择" and keeps the screen open. With the new lines, rb_2 opens checked and rb_1 and rb_3 are explicitly unchecked. Pressing 确定 makes the loop set profession to rb_2's text, put it under "profession", set result 40 and finish with the out_lift animation.

A second example: the caller passes a string that matches none of the three texts, perhaps from an older build with different wording. Today and after the change the outcome is the same. No button changes, and confirming without a pick shows the toast. The user is never shown a selection that means nothing.

The back paths, the goback button and the consumed KEYCODE_BACK in onKeyDown, stay as they are. They still finish without a result, so a preselected value the user backs out of produces no result. The caller keeps whatever it had. The header comment at the top of the class describes the extra and result code, so I extend it with one sentence about the optional incoming choice, and the rest of it stays true.

A test should pin down these cases. A launch with the text of rb_3 under "profession" starts with only rb_3 checked and returns that text with code 40 on immediate confirm. A launch with no extra, or with an unknown value, leaves the layout's checked state untouched. A recreated activity with a non-null saved state does not reapply the intent value over the user's newer pick.

@@ -2,7 +2,9 @@
  * Offers three radio options for a profession and returns the checked one's text under the extra
  * "profession" with result code 40. onCreate looks up the buttons and gathers them into a list,
  * and onClick scans that list when confirm is pressed. Backing out through either path closes the
- * screen with the exit animation and returns no result.
+ * screen with the exit animation and returns no result. A caller may pass an earlier choice under
+ * the same "profession" extra; on a fresh start the button with that exact text opens checked, and
+ * a missing, empty or unknown value leaves the layout's own checked state alone.
  */
 package com.renvinor.activity_need;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ProfessionActivity extends AbActivity implements View.OnClickListener {
+	// Key for the profession in both directions: the earlier choice passed in, the new one returned.
+	public static final String EXTRA_PROFESSION="profession";
+	
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView rightText;
@@ -38,6 +43,11 @@
 		setAbContentView(R.layout.activity_profession);
 		initViews();
 		bindData();
+		// Only apply the caller's earlier choice on a fresh start; after recreation the buttons
+		// keep the user's own latest selection.
+		if(savedInstanceState==null){
+			restoreSelection();
+		}
 	}
 	
 
@@ -60,6 +70,29 @@
 		options.add(option1);
 		options.add(option2);
 		options.add(option3);
+	}
+	
+	private void restoreSelection() {
+		String previous=getIntent().getStringExtra(EXTRA_PROFESSION);
+		if(TextUtils.isEmpty(previous)){
+			return;
+		}
+		// Match on the exact button text, the same text onClick returns as the result.
+		RadioButton match=null;
+		for(int i=0;i<options.size();i++){
+			if(previous.equals(options.get(i).getText().toString())){
+				match=options.get(i);
+				break;
+			}
+		}
+		// An unknown value changes nothing, so the screen looks as it would without the extra.
+		if(match==null){
+			return;
+		}
+		// Set every button so exactly one is checked, whether or not the buttons share a group.
+		for(int i=0;i<options.size();i++){
+			options.get(i).setChecked(options.get(i)==match);
+		}
 	}
 
 	
@@ -84,7 +117,7 @@
 				AbToastUtil.showToast(ProfessionActivity.this,"请选择");
 			}else{
 				Intent intent=new Intent(ProfessionActivity.this,FindMoneyActivity.class);
-				intent.putExtra("profession",profession);
+				intent.putExtra(EXTRA_PROFESSION,profession);
 				setResult(40,intent);
 				finish();
 				overridePendingTransition(0, R.anim.out_lift);
